The bottom sheet dialog can only be closed with the small icon in its header, the Back key or an outside cancel. People expect a sheet that comes up from the bottom edge to go away when they pull it down, but dragging the header does nothing today. Let the sheet follow a finger that drags the header. Released far enough down, or with a quick downward flick, it should slide out and be dismissed; otherwise it should glide back. Scrolling in the content, the close icon and Back must keep working, and a dialog shown again must start in its normal place.

The window has bottom gravity and is cancelable, so to a user this is a bottom sheet. The header offers exactly one interaction: the click listener on closeImg, which calls dismiss(). The header itself has no touch handling, and neither does the title text, so a finger that lands on the header and moves down produces no response at all. Pulling down is the gesture people try first on a sheet, so I want the header to act as the handle.

What should move is the view called layout, because it is the content view and holds both the header and whatever createBottomView returns. Setting its translationY shifts the whole sheet as one piece without a new layout pass. The alternative is to change the window attributes on every move, since the constructor already sets them. That means a round trip to the window manager for each touch event, and it would mix the resting geometry with a temporary offset, so I leave the window alone.

I put the listener on headRl and not on the whole layout. WebViewFullScreenDialog builds its own bottom view, probably a scrolling page, and a listener that competes with its scrolling would need nested scroll negotiation. With the header as the only handle, touches in the body are dispatched as they are today. The close icon is a clickable child of the header, so a touch that begins on it still goes to the icon; a drag has to start elsewhere on the header.

The header moves together with the sheet, which makes local coordinates useless for this. If the finger goes down 100 px and the sheet follows by 100 px, the local y has not changed. So I work with getRawY() and store the raw y at which the sheet would sit at rest. The velocity tracker has the same trouble, so it gets a copy of each event relocated to raw coordinates; otherwise every flick would measure close to zero.

On release there are two questions, how fast and how far. When the speed is at least 600 dp per second in either direction, the direction decides: downward closes, provided the sheet has moved more than the touch slop, and upward returns it. The slop condition keeps a sloppy tap from closing the dialog. Below that speed only distance counts, and the sheet closes when it has been dragged more than a quarter of its height. Letting an upward flick win matters for someone who pulls the sheet far down and then changes their mind.

Take a sheet 1600 px high on a screen of density 3. A finger goes down on the header at raw y 900, moves to 1350 and rests before lifting. Today the sheet stays where it is and the dialog remains open. With the new handling translationY reaches 450, which is above the quarter of 400, so the sheet slides to 1600 and dismiss() runs at the end.

With the same sheet, a move from 900 to 1100 with a slow release gives 200, which is under 400, so it animates back to 0. If that same 200 px movement ends at 2400 px per second downward, it passes the limit of about 1800 px per second and the dialog closes. A finger that moves up from 900 to 800 gives minus 100, which Math.max turns into 0, so the sheet never rises above its resting place.

Closing goes through dismiss() and not cancel(), because the icon in the header already does that and a pull on the same header should mean the same thing. Dismiss listeners therefore fire and cancel listeners do not. It also means that a subclass which later turns cancelable off can still be closed by the drag, just as it can by the icon. ClickDispatcher calls dismiss() on this type directly, and that call needs no change.

The leftover offset needs care. A dialog object can be shown again after it is dismissed, and its views survive, so a sheet that slid out by 1600 px would come back entirely outside its window. The same would happen with a smaller offset if Back or ClickDispatcher closes the dialog in the middle of a drag. I considered resetting in the end action, but that covers only one of these paths. Resetting when layout is detached from the window covers all of them, and cancelling the animator there also stops a slide that is still running. I prefer this to overriding onStart, because it does not depend on what AdDialog does with that method.

Some gesture details remain. A new touch during an animation cancels it and takes the current translation into account, so the sheet is caught where it is, even when it was already on its way out; a cancelled animator does not run its end action, so no late dismiss follows. An ACTION_CANCEL always returns the sheet, since the user did not let go on purpose. If two fingers are on the header and the first lifts, pointer index 0 becomes the other finger, and without a correction the sheet would jump by the gap between them; shifting the stored origin by that gap avoids it.

Construction order is not a problem here. The listeners are installed before createBottomView runs, but they only fire once the dialog is on screen, so they never touch a half-built subclass. The new fields belong to this class, and nothing in a subclass has to know about them. The constructor signature and the abstract method remain as they are. The opening comment describes what the dialog does, so it should mention the drag as well.

A test should drive the header with synthetic events and pin down the outcomes: a slow release beyond a quarter of the height dismisses, a slow one below it ends at translation 0, a fast downward release past the slop dismisses, a fast upward one does not, and a cancelled gesture never does. It should also dismiss the dialog mid-drag, show it again and check that the translation is 0. A click on the close icon should still dismiss. On a device I would check by hand that a scrolling page in the body behaves as before.

@@ -3,14 +3,18 @@
  * builds a vertical layout with a header, a centred title and a close icon, and adds the view that
  * the subclass returns from createBottomView below the header. Because that call happens inside
  * this constructor, a subclass's createBottomView runs before the subclass's own constructor body.
- * Last, the window is made transparent, anchored to the bottom and sized.
+ * Last, the window is made transparent, anchored to the bottom and sized. Dragging the header down
+ * far enough, or flicking it down, closes the dialog.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner.json2view.view.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,16 @@
      * content.
      */
     protected AdsObject mAdsObject;
+    /**
+     * Release speed, in dp per second, from which the direction of the flick decides whether the
+     * dialog closes, and no longer the distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+    /**
+     * Raw y of the finger at which the dragged sheet would be at its resting place.
+     */
+    private float mDragOriginRawY;
+    private VelocityTracker mVelocityTracker;
 
     /**
      * clearTopSqzThp is accepted but not read here.
@@ -50,6 +64,19 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setBackgroundColor(Color.parseColor("#F5F5F5"));
         layout.setOrientation(LinearLayout.VERTICAL);
+        // However the dialog is closed, a drag or slide must not leave the sheet displaced for the
+        // next show().
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.animate().cancel();
+                v.setTranslationY(0);
+            }
+        });
 
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,6 +114,8 @@
         closeImg.setLayoutParams(closeImgLP);
         closeImg.setOnClickListener(v -> dismiss());
         headRl.addView(closeImg);
+        // Only the header is a drag handle, so scrolling inside the bottom view is not disturbed.
+        headRl.setOnTouchListener((v, event) -> onHeaderTouch(layout, event));
         layout.addView(headRl);
 
         // createBottomView is called here, during this constructor, so any subclass field assigned
@@ -116,6 +145,50 @@
     }
 
     /**
+     * Moves the sheet with the finger and, on release, slides it out or back. Raw coordinates are
+     * used because the header moves together with the sheet.
+     */
+    private boolean onHeaderTouch(View sheet, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Catches a sheet that is still sliding and keeps it where it is.
+            sheet.animate().cancel();
+            mDragOriginRawY = event.getRawY() - sheet.getTranslationY();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            sheet.setTranslationY(Math.max(0, event.getRawY() - mDragOriginRawY));
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The next finger takes over; shift the origin so that the sheet does not jump.
+            mDragOriginRawY += event.getY(1) - event.getY(0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityY = mVelocityTracker.getYVelocity(event.getPointerId(0));
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            if (action == MotionEvent.ACTION_UP && shouldClose(sheet, velocityY)) {
+                sheet.animate().translationY(sheet.getHeight()).withEndAction(this::dismiss);
+            } else {
+                sheet.animate().translationY(0);
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldClose(View sheet, float velocityY) {
+        float dragged = sheet.getTranslationY();
+        if (Math.abs(velocityY) >= DisplayUtils.dipToPx(getContext(), FLICK_VELOCITY_DP)) {
+            return velocityY > 0 && dragged > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return dragged > sheet.getHeight() / 4f;
+    }
+
+    /**
      * 底部弹窗view
      */
     @Nullable
